The picker tests leave two things unchecked. A friend chosen by search is never shown to close the screen with an OK result. Nothing checks that a shared plan reaches only the ticked friends, so a picker that sends to every friend would still pass. Both should be covered.

The single-pick test treats the two screens differently. For the list picker it asserts that the screen is finishing and that the result code is RESULT_OK before it reads the userid and useriname extras. For the search picker it reads only the two extras from the result intent. If the search screen set its result but did not finish, or finished with a different code, the test would still pass, even though the ticket screen depends on both. I will assert isFinishing and RESULT_OK for the search screen as well, right after tapRow(found, 0). Then the comment there can truthfully say the found friend comes back exactly as a listed one does.

The share test ticks both friends and checks that each gets the card. That cannot tell "send to the ticked friends" apart from "send to every friend in the list". A send-to-all picker would produce the same local messages for hong and gang. I want a separate test that ticks only row 1, which is gang, sends, and then checks two things: gang's private conversation holds a card carrying 3502, and hong's conversation is empty. I am adding a new case rather than changing the existing one, because the both-ticked case and the empty-selection toast check must stay as they are.

The new test has to fill Config.shareVo itself. That field is static, and the picker reads it when it is built, so it cannot rely on the other test having run first. A subtle point is timing. Messages may land later, so I wait with until for gang's message first and only then read hong's conversation. Sending is probably sequential per ticked friend. Once gang's card has arrived, an empty list for hong is a real result and not just "not yet".

Take the search case under the present lines. A search screen that calls setResult(RESULT_CANCELED, data) with the right extras passes. Under the new lines it fails on the result-code assertion. For sharing, a picker that ignores the ticks gives hong a card with only gang ticked. Today nothing catches that. The new test fails because hong's local messages are not empty.

@@ -85,7 +85,10 @@
         ListView found = search.findViewById(R.id.listview);
         until(() -> rowTexts(found).equals(Arrays.asList("小红")));
         tapRow(found, 0);
-        // A friend found by search is returned with the same two extras as a listed one.
+        // A friend found by search finishes the screen the same way and is returned with the same
+        // result code and two extras as a listed one.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("" + hong.userID, shadowOf(search).getResultIntent().getStringExtra("userid"));
         assertEquals("小红", shadowOf(search).getResultIntent().getStringExtra("useriname"));
     }
@@ -127,4 +130,28 @@
             assertTrue(card, card.contains("\"msgTitle\":\"京都红叶季\"") && card.contains("\"msgType\":\"3\"") && card.contains("3502"));
         }
     }
+
+    @Test
+    public void aSharedPlanGoesOnlyToTheTickedFriend() throws Exception {
+        // Same plan as above, but only gang (row 1) is ticked, so hong must get no card.
+        Config.shareVo = new ShareVo();
+        Config.shareVo.setSharetitle("京都红叶季");
+        Config.shareVo.setSharecontent("京都红叶季");
+        Config.shareVo.setMsgID("3502");
+        Config.shareVo.setMsgType("3");
+        Config.shareVo.setPlanType("1");
+        Config.shareVo.setGuideID("" + me.userID);
+        Activity pick = Robolectric.buildActivity(SelMyFriendActivity.class, new Intent(FriendsAndChat.app(), SelMyFriendActivity.class)).setup().get();
+        ListView list = pick.findViewById(R.id.listview);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tapRow(list, 1);
+        Tap.on(pick.findViewById(R.id.right));
+
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        // Waits for gang's card first, so an empty conversation for hong means no card was sent.
+        until(() -> !RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + gang.userID).isEmpty());
+        String card = ((customMsg) RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + gang.userID).get(0).getContent()).getMsgContent();
+        assertTrue(card, card.contains("3502"));
+        assertTrue(RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID).isEmpty());
+    }
 }
